The flight task result is a three-level tree: entries under the outer record, crew rows under each entry. The only way to use it is to walk the lists by hand. A screen that wants one flight by its FLIGHT_ID, or every flight a crew member (by P_CODE) is rostered on, has to repeat nested loops with null checks each time. We want the result itself to answer three questions: which entry has this flight id, which entries include this crew member, and which row is that person within an entry. None of these lookups may alter the stored data.

Today FlightTask is pure storage. The outer class holds Code, Message and a List of DataBeanX. Each DataBeanX holds flight fields, FLIGHT_ID among them, and a List of DataBean rows carrying P_CODE, C_NAME, RANK_CNAME and the rest. The getters return the live lists, or null when nothing was set. Nothing in the class can search them. The fragment that parses the response with Gson loops over flightTask.getData() itself, and any code that wants a particular flight or person has to write its own nested loop.

That is a gap in the class's own job. It models a roster answer, and the two obvious questions about a roster are "show me flight X" and "which flights is this person on". Both depend only on fields the class already owns, FLIGHT_ID on the entry and P_CODE on the row. So the lookups belong next to those fields, not copied into every screen.

I plan three read-only methods. On DataBeanX, findCrewMember(String pCode) returns the first DataBean whose P_CODE equals the argument. On FlightTask, findFlight(String flightId) returns the first DataBeanX whose FLIGHT_ID equals the argument. Also on FlightTask, getFlightsForCrew(String pCode) collects, in list order, every entry whose findCrewMember finds that person. The outer method reuses the inner one, so there is only one rule for matching a person.

The file invites one alternative: match crew rows to flights through the row's own FLIGHT_ID, which DataBean repeats. The class comment already warns that this field is independent and nothing keeps it in step with the enclosing entry. If a search trusted it, a row whose FLIGHT_ID disagreed with its parent would land on the wrong flight, or on none. So the lookups go by structure: a row belongs to the entry whose list holds it, and the row's FLIGHT_ID plays no part. I will say so in the DataBean comment and in the javadoc of findCrewMember, so nobody assumes otherwise.

Nulls need a clear rule, because everything here can be null. The outer Data is null until setData runs, or when Gson finds no such key. The inner data list is the same. Gson can also put null elements into a list if the JSON array contains null. The lookups treat all of these as "nothing found": a null argument, a missing list, or a null element gives null from the two find methods and an empty list from getFlightsForCrew. Comparison is flightId.equals(entry.getFLIGHT_ID()) and pCode.equals(row.getP_CODE()). With the argument on the left, an entry or row whose field is null simply does not match, with no exception. Matching is exact and case-sensitive. The values come from the server as opaque Strings, and the class does not interpret them anywhere else, so trimming or case folding here would be inventing rules.

For the list result I build a new ArrayList and wrap it with Collections.unmodifiableList. For the no-input case I return Collections.emptyList(). A caller iterating the result can never edit the stored list by accident, and it never has to check for null. The elements in the result are still the stored DataBeanX objects, not copies, which matches how getData already works; the javadoc says so. That needs imports of java.util.ArrayList and java.util.Collections next to the existing List import.

An example. Suppose Data holds two entries. Entry one has FLIGHT_ID "101" and rows with P_CODE "A1" and "B2". Entry two has FLIGHT_ID "102" and one row with P_CODE "B2". Today, answering "which flights is B2 on" means a caller loops both levels. Afterwards getFlightsForCrew("B2") returns an unmodifiable list holding entry one then entry two, and getFlightsForCrew("A1") returns only entry one. findFlight("102") returns entry two, and entry two's findCrewMember("B2") returns its single row. findFlight("103") returns null. getFlightsForCrew(null) returns an empty list without touching Data.

A second case covers the unset state. A FlightTask built by Gson from a response with no Data key has getData() returning null. The fragment's for-each loop over that would throw a NullPointerException today, and it still will, because getData is unchanged. The new methods on that same object do not throw: findFlight("101") gives null and getFlightsForCrew("A1") gives an empty list. If a row has a null P_CODE, findCrewMember skips it rather than failing.

What stays the same: every field, getter and setter keeps its name and behaviour. getData still hands back the live list or null. Code and Message are still not interpreted. Gson maps JSON to fields, not methods, so parsing and the existing caller are untouched. The Java serialization format has one caveat. No serialVersionUID is declared, so the JVM computes one, and that computation includes non-private methods. Adding public methods therefore changes the computed value for FlightTask and DataBeanX, though not for DataBean, which gets no methods. These objects are probably only passed between screens within a running install, where sender and receiver share one class version. Still, whether any instance is written to storage and read back after an update has to be checked before release. I would rather not add an explicit serialVersionUID to paper over it, because that would itself differ from the value computed today.

The comments need mending alongside the code. The file header says every member is a plain field with a pass-through getter and setter. That stays true of the fields, but the header should now mention the read-only lookups, so it does not read as a complete list of what the class does. The DataBeanX javadoc gains a sentence pointing at the row search. The DataBean javadoc gains a sentence saying the lookups ignore the row's FLIGHT_ID.

Tests should pin down a few things. First, findFlight returns the first matching entry when two share a FLIGHT_ID. Second, every null path (null argument, unset list, null element, null field) gives null or an empty list, never an exception. Third, getFlightsForCrew keeps list order and its result rejects add with UnsupportedOperationException. Fourth, a row whose own FLIGHT_ID names another flight still counts for the entry that contains it. Fifth, adding an entry to getData() after a call does not change a list already returned, since that list is a separate copy.

@@ -5,10 +5,16 @@
  * is set. All three types implement Serializable and hold only Strings and Lists, so the whole
  * tree can go through Java serialization as long as the List objects set into it are serializable
  * too.
+ *
+ * On top of the plain accessors, the outer record and each entry offer read-only lookups: find an
+ * entry by its FLIGHT_ID, find the entries on which a crew member with a given P_CODE appears, and
+ * find that crew member's row within one entry. The lookups never change the stored lists.
  */
 package com.callalia.weairs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightTask implements Serializable{
@@ -50,8 +56,43 @@
     }
 
     /**
+     * Returns the first entry whose FLIGHT_ID equals flightId, or null when flightId is null, no
+     * list was set, or no entry matches. Entries that are null themselves are skipped.
+     */
+    public DataBeanX findFlight(String flightId) {
+        if (flightId == null || Data == null) {
+            return null;
+        }
+        for (DataBeanX task : Data) {
+            if (task != null && flightId.equals(task.getFLIGHT_ID())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries, in list order, whose crew rows include someone with the given P_CODE.
+     * The result is a new unmodifiable list, empty when pCode is null, no list was set, or nobody
+     * matches; the entries in it are the stored objects, not copies.
+     */
+    public List<DataBeanX> getFlightsForCrew(String pCode) {
+        if (pCode == null || Data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBeanX> flights = new ArrayList<>();
+        for (DataBeanX task : Data) {
+            if (task != null && task.findCrewMember(pCode) != null) {
+                flights.add(task);
+            }
+        }
+        return Collections.unmodifiableList(flights);
+    }
+
+    /**
      * Second level of the tree: identifying fields, six further String fields stored as given with
-     * no parsing, and a list of DataBean rows.
+     * no parsing, and a list of DataBean rows. findCrewMember searches those rows by P_CODE without
+     * changing them.
      */
     public static class DataBeanX implements Serializable {
 
@@ -164,8 +205,26 @@
         }
 
         /**
+         * Returns the first row whose P_CODE equals pCode, or null when pCode is null, no list was
+         * set, or no row matches. Rows that are null themselves are skipped. Only this entry's own
+         * rows are searched; the rows' FLIGHT_ID values play no part.
+         */
+        public DataBean findCrewMember(String pCode) {
+            if (pCode == null || data == null) {
+                return null;
+            }
+            for (DataBean member : data) {
+                if (member != null && pCode.equals(member.getP_CODE())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Third level of the tree. FLIGHT_ID is repeated here as a separate field, so nothing ties
-         * it to the enclosing entry's FLIGHT_ID, and setting one never updates the other.
+         * it to the enclosing entry's FLIGHT_ID, and setting one never updates the other. The
+         * lookups therefore tie a row to the entry whose list holds it, never to this field.
          */
         public static class DataBean implements Serializable {
 
